The activity tests run every endpoint through one shared HTTP status, so they can only check the case where everything succeeds or everything fails. Nothing covers a single endpoint failing while the others answer, and nothing checks which endpoints the activity calls or how often. A status endpoint that is missing, or a broken apps endpoint, could empty lists it has no business touching, or fire repeated requests, without any test noticing. The tests should be able to fail each endpoint on its own, confirm that one request goes to each endpoint, and pin down what stays filled when just one of them fails.

Today the fake server answers the three API paths with fixed JSON. A single field, code, supplies the status for whichever known path is hit. The only test that changes it, aServerErrorOrNoServerIsToasted, sets it to 500 before starting, so all three calls fail together. Any other path gets 404. The dispatcher does not remember what it was asked for, so the server's whole view of the traffic is thrown away.

That leaves two gaps. The first is partial failure. The status and home-app lists come from getStatus.php, the category grid from getOtherStatus.php, and the more-apps list from apps.php. In the app, an outage of one backend script is far more likely than all three going down together, and nothing tests that path. I can't write that test while one integer governs every path. The second gap is request counting. A regression that calls an endpoint twice, retries a failed call, or asks for a path outside the three would pass every current test, as long as the lists end up filled.

For the first gap I am replacing the field with a map from known path to status. I'm using a ConcurrentHashMap because the dispatcher reads it on the server thread while the test writes it on the main thread. A path with no entry answers 200, so every existing test that never touched code behaves exactly as before. I considered keeping code and adding a second field for a single failing path. That is clumsier, though, and it still couldn't express "these two fail, this one doesn't". The map covers both the all-fail case and the one-fail case with the same mechanism.

To key the map I need the three suffixes as names, so I am pulling "/getStatus.php", "/getOtherStatus.php" and "/apps.php" into constants next to the JSON bodies. A small static known method returns the suffix a request path ends with, or null. The dispatcher picks the body from that result, and a null result still gives the bare 404 response. Matching stays by suffix, so the existing comment about base paths stays true. Take a request for "/api/getStatus.php" with nothing in the map. Under the present lines it gets 200 and STATUS. Under the new lines it resolves to "/getStatus.php", finds no entry, and also gets 200 and STATUS. With codes holding "/apps.php" set to 500, a request for "/api/apps.php" gets 500 and the APPS body. The other two still get 200, where today they would all get 500.

For the second gap the dispatcher records every path, known or not, in a synchronized list before answering. A requests helper counts the entries that end with a given suffix, holding the list's lock while it iterates, since iterating a synchronized list is not itself safe. Recording unknown paths matters. It lets one assertion on the total size show that nothing outside the three was asked for. A path like "/other.php" still gets 404, and it now also raises the total.

The timing needs care for the partial-failure tests. startAndWait stops stepping the looper as soon as a toast appears. If apps.php fails fast, the toast can arrive before the other two answers have been turned into adapters, and then asserting that the status list is filled would be flaky. I am adding an idleUntilFilled helper. It checks whether every given list has an adapter, and if not, sleeps briefly and steps the looper with idle(1), for about two seconds at most. When it gives up it simply returns, so the following assertions fail with a clear message rather than the helper throwing its own. A plain idle(2) like the one in startWithCategory follows a click on the main thread. It doesn't wait for network threads, so it isn't enough here.

With those pieces there are three new cases. startCallsEachEndpointOnce starts the activity and expects one request to each of the three suffixes and three requests in total. Because startAndWait, when no toast appears, returns only once the status, category and more-apps lists have adapters, all three requests must have reached the dispatcher by then. The second case fails only apps.php with 500. It expects the "Server error 500" toast, no adapter on the more-apps list, three statuses, three home apps and two categories. It also expects apps.php to have been asked only once, which pins down that a failure is not retried. The third case fails getStatus.php with 404. It expects "Server error 404", which follows the same message form the current test checks for 500. It also expects the pager, status list and home-app list all to stay without adapters, since they share that one response. The category grid should still show two entries and the more-apps row should still read "More".

The existing tests get sharper too. In aServerErrorOrNoServerIsToasted, the line setting code to 500 becomes three map entries, one per known path, so the comment "all three calls get 500" stays accurate. The test currently checks only rvStatus. After a short idle I'm adding checks that the home-app, category and more-apps lists are also empty, so "nothing is shown" is actually tested. Without the idle, those checks could pass just because the answers hadn't arrived yet. The rest of that test, from shutting the server down to the "Could not reach the server" toast, stays as it is.

In aCategoryTapListsItsStatusesAndARowTapToastsIt I am asserting that the total request count is still three after the tap. The CATEGORY response already carries "Hope wins" under the Hope entry, so the tap should be served from data already loaded. A fourth request there would mean the activity is refetching for no reason. This is an inference about the activity that the test now fixes in place. If the activity ever legitimately fetches per category, this check is the one to revisit.

I'm not asserting the HTTP method of the recorded requests. Nothing in the file shows whether the activity uses GET or POST, and guessing would pin down behaviour the tests have no grounds for. Paths and counts are enough for what the task asks.

The file header says the field code sets the status of every known path. That becomes false, so I'm rewriting that sentence to describe the per-path map and the recorded paths. The new imports are ArrayList, Collections, List, Map and ConcurrentHashMap, placed as their own java group after the org imports.

No existing assertion is removed or loosened. The 404 for unknown paths, the fixed port 8080, and the shutdown in stopServer all stay as they are. Every earlier test still gets 200 on all three paths, because a fresh test instance starts with an empty map and an empty request list.

@@ -3,8 +3,10 @@
  * with fixed JSON, then reads the lists, taps rows and checks what shows up, what is copied,
  * shared or opened, and what is toasted. Each test starts the server before and stops it after,
  * and starts the activity through Launch.startAndWait, which steps the main looper until the
- * status, category and more-apps lists have adapters or a toast appears. The field code sets the
- * HTTP status of every known path, so a test changes it before starting the activity.
+ * status, category and more-apps lists have adapters or a toast appears. The map codes sets the
+ * HTTP status of each known path on its own, so a test can fail one endpoint or all of them, and
+ * changes it before starting the activity. Every path the server is asked for is recorded, so a
+ * test can check which endpoints were called and how often.
  */
 package com.brisania.goodlifequotes;
 
@@ -38,6 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h900dp")
 public class MainActivityTest {
@@ -56,9 +64,16 @@
     private static final String CATEGORY = "{\"category\":[{\"category_name\":\"Love\"},"
             + "{\"category_name\":\"Hope\",\"status\":[{\"status\":\"Hope wins\"}]}]}";
     private static final String APPS = "{\"apps\":[{\"name\":\"M\",\"desc\":\"More\",\"link\":\"https://m.test\"}]}";
+    /** The three API paths, matched by suffix. */
+    private static final String STATUS_PATH = "/getStatus.php";
+    private static final String CATEGORY_PATH = "/getOtherStatus.php";
+    private static final String APPS_PATH = "/apps.php";
 
     private final MockWebServer server = new MockWebServer();
-    private int code = 200;
+    /** HTTP status per known path; a path with no entry answers 200. */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** Every path requested, known or not, in the order the server saw them. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -66,13 +81,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Known paths are matched by suffix, so any base path in front of them works; any
-                // other path gets 404.
+                // other path gets 404. Every path is recorded before it is answered.
                 String path = request.getPath();
-                String body = path.endsWith("/getStatus.php") ? STATUS
-                        : path.endsWith("/getOtherStatus.php") ? CATEGORY
-                        : path.endsWith("/apps.php") ? APPS : null;
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setResponseCode(code).setBody(body);
+                requested.add(path);
+                String known = known(path);
+                String body = STATUS_PATH.equals(known) ? STATUS
+                        : CATEGORY_PATH.equals(known) ? CATEGORY
+                        : APPS_PATH.equals(known) ? APPS : null;
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                Integer code = codes.get(known);
+                return new MockResponse().setResponseCode(code == null ? 200 : code).setBody(body);
             }
         });
         // A fixed port, since MainActivity reads its base URL from its resources rather than from
@@ -83,6 +103,48 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** The known path the given path ends with, or null when it ends with none of them. */
+    private static String known(String path) {
+        for (String suffix : new String[] {STATUS_PATH, CATEGORY_PATH, APPS_PATH}) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /** How many recorded requests ended with the given path. */
+    private int requests(String suffix) {
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Steps the main looper until every given list has an adapter, since a toast from a failing
+     * endpoint can end startAndWait before the other answers are shown. Gives up after about two
+     * seconds and leaves the checks that follow to fail.
+     */
+    private static void idleUntilFilled(Activity activity, int... listIds) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            boolean filled = true;
+            for (int id : listIds) {
+                filled &= list(activity, id).getAdapter() != null;
+            }
+            if (filled) {
+                return;
+            }
+            Thread.sleep(50);
+            idle(1);
+        }
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -125,6 +187,17 @@
         assertEquals("More", text(activity, R.id.rvMoreApps, 0, R.id.tvAppDesc).getText().toString());
         // The category status list stays empty until a category is tapped.
         assertNull(list(activity, R.id.rvOtherStatus).getAdapter());
+    }
+
+    @Test
+    public void startCallsEachEndpointOnce() throws Exception {
+        startAndWait();
+        // Every list is filled from a single request to its endpoint, and no path outside the
+        // three is asked for.
+        assertEquals(1, requests(STATUS_PATH));
+        assertEquals(1, requests(CATEGORY_PATH));
+        assertEquals(1, requests(APPS_PATH));
+        assertEquals(3, requested.size());
     }
 
     @Test
@@ -185,6 +258,9 @@
     @Test
     public void aCategoryTapListsItsStatusesAndARowTapToastsIt() throws Exception {
         MainActivity activity = startWithCategory();
+        // A category's statuses come from the response loaded at start, so the tap asks the
+        // server for nothing more.
+        assertEquals(3, requested.size());
         assertEquals(1, list(activity, R.id.rvOtherStatus).getAdapter().getItemCount());
         assertEquals("1.", text(activity, R.id.rvOtherStatus, 0, R.id.inf_status_tv_index).getText().toString());
         // A category row tap toasts its status text.
@@ -217,10 +293,17 @@
     @Test
     public void aServerErrorOrNoServerIsToasted() throws Exception {
         // Set before starting, so all three calls get 500 and nothing is shown.
-        code = 500;
+        codes.put(STATUS_PATH, 500);
+        codes.put(CATEGORY_PATH, 500);
+        codes.put(APPS_PATH, 500);
         MainActivity activity = startAndWait();
         assertEquals("Server error 500", ShadowToast.getTextOfLatestToast());
+        // Idled so that any late answer would have had the chance to fill a list.
+        idle(2);
         assertNull(list(activity, R.id.rvStatus).getAdapter());
+        assertNull(list(activity, R.id.rvHomeApps).getAdapter());
+        assertNull(list(activity, R.id.rvCategory).getAdapter());
+        assertNull(list(activity, R.id.rvMoreApps).getAdapter());
         // With the server gone, the connection fails, so onFailure toasts instead of onResponse.
         server.shutdown();
         // Cleared so the toast checked below can only come from the second start.
@@ -228,4 +311,33 @@
         startAndWait();
         assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneFailingEndpointIsToastedWhileTheOthersStillFill() throws Exception {
+        codes.put(APPS_PATH, 500);
+        MainActivity activity = startAndWait();
+        idleUntilFilled(activity, R.id.rvStatus, R.id.rvCategory);
+        assertEquals("Server error 500", ShadowToast.getTextOfLatestToast());
+        assertNull(list(activity, R.id.rvMoreApps).getAdapter());
+        // The other two endpoints answered, so their lists are filled as usual.
+        assertEquals(3, list(activity, R.id.rvStatus).getAdapter().getItemCount());
+        assertEquals(3, list(activity, R.id.rvHomeApps).getAdapter().getItemCount());
+        assertEquals(2, list(activity, R.id.rvCategory).getAdapter().getItemCount());
+        // The failure is not retried.
+        assertEquals(1, requests(APPS_PATH));
+    }
+
+    @Test
+    public void aMissingStatusEndpointEmptiesOnlyTheListsItFeeds() throws Exception {
+        codes.put(STATUS_PATH, 404);
+        MainActivity activity = startAndWait();
+        idleUntilFilled(activity, R.id.rvCategory, R.id.rvMoreApps);
+        assertEquals("Server error 404", ShadowToast.getTextOfLatestToast());
+        // Statuses, the pager and home apps share one response, so all stay empty together.
+        assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+        assertNull(list(activity, R.id.rvStatus).getAdapter());
+        assertNull(list(activity, R.id.rvHomeApps).getAdapter());
+        assertEquals(2, list(activity, R.id.rvCategory).getAdapter().getItemCount());
+        assertEquals("More", text(activity, R.id.rvMoreApps, 0, R.id.tvAppDesc).getText().toString());
+    }
 }
